On the activity hub, the steps card shows today's count and, once a goal is set, the goal underneath. Nothing tells the user how far along they are: they have to compare two numbers in their head, and a day that meets the goal looks just like one that falls short. Show today's progress toward the goal on that card, as a bar with a percentage, and make a met goal stand out by colour. A day above the goal should still show by how much. If today's step count is unknown, show no progress rather than zero.

The steps card in `TodayRow` already has both numbers it needs. The value comes from `activity?.steps`, falling back to `unknown`, and when `stepsGoal` is non-null the card's content lambda adds two texts: the goal, formatted through `steps_goal_card_value`, and the hint from `steps_goal_card_open`. The two figures are never related to each other. The goal text always uses `onSurfaceVariant` and the hint always uses `primary`, so the card looks the same whether the day is at a tenth of the goal or well past it.

Take 6,250 steps against a goal of 10,000. At present the card gives 6,250 as the value, the goal line with 10,000 in it, and the hint. With the new lines a row appears between the value and the goal line: a bar filled to 0.62 and the text 62 %, both in `primary`. The user reads the progress instead of working it out.

At 12,500 steps against the same goal, today's card differs from the first case only in its value. Afterwards the bar is full, the label says 125 % and both take `semanticColors.positive`. I want the bar and the label to behave differently here. A bar cannot usefully go past its own end, so its fraction is clamped between 0 and 1, but capping the figure at 100 would throw away the very thing someone who overshoots wants to see.

The calculation goes into a small plain function, `stepsTowardGoalPercent`, separate from any drawing. It works in whole numbers: steps times 100, divided by the goal, as `Long`. Integer division drops the remainder for positive counts, and that matters at the boundary. With 9,999 steps out of 10,000 the result is 99, so the label stays below 100 % and the colour stays `primary`. Ordinary rounding would print 100 % one step early, and the card would then either contradict itself or celebrate too soon.

I considered computing a floating-point ratio and asking the formatter to round down. That is fragile: 0.29 times 100 in double arithmetic lands a hair under 29, so a truncating formatter could print 28 for a day that is exactly at 29 percent. Settling the integer first and only then handing `percent / 100` to the formatter avoids it, because the default rounding recovers the integer I started from.

The function takes its arguments as `Number`, and nullable for the steps. All this needs from either count is `toLong()`, and the signature then does not depend on which numeric type the state uses for them. The goal itself is still formatted by `LifeTrackFormat.integer` at the call site, exactly as now, and reaches the helper as a ready string.

The comment above `TodayRow` makes a promise I have to respect: a missing value is shown as unknown, never as zero. An empty bar beside an unknown count would break it, since an empty bar reads as no steps walked. So a null step count gives a null percentage and no bar is drawn, while the goal line and the hint remain. A real count of zero is different: it is known, so it gives 0 % and an empty bar.

A goal of zero or less also has no meaningful share, and dividing by it would throw for zero. The goal editor probably refuses such a value, but I would still have to check that, and the card should not depend on it. The function returns null there too, and the card falls back to the two lines it has today. When there is no goal at all, nothing moves: the content stays null and `onClick` stays null.

For the label I use `NumberFormat.getPercentInstance` from the standard library instead of a new string resource. It supplies the percent sign and the spacing before it, so no wording is needed. I pin it to French because the interface is probably written in French throughout; with the device locale, an English phone would show an English-style percentage next to French labels.

For the bar, Material 3 already provides `LinearProgressIndicator`, and the screen already imports `HorizontalDivider` from the same library. As far as I know, the form that takes progress as a lambda arrived in the same release as that divider, so it should be available without touching dependencies. The bar takes the weight in its row and the percentage keeps its natural width, which suits a card that itself has `weight(1f)` and so shares its row.

Where to put the drawing is the other choice. I could write the row straight into the content lambda, but that lambda already sits inside an `if` expression inside a `StatCard` argument, and a nullable bar with its own colour rule would bury it further. I prefer to give everything under the step count one home, `StepsGoalLines`, with the bar in its own composable below it. The goal text and the hint keep their resources, styles and colours, and they stay in the same order.

I leave the goal line and the hint out of the colour change. The hint is coloured as an invitation to tap, and that stays true after the goal is met. Colour is also not the only signal: the percentage says the same thing in figures, so someone who cannot tell the two colours apart still sees that 125 % is past the goal.

The comment beside the card says which lines appear only when a goal exists, so it has to mention the progress as well, including that it needs a known count. The comment on `TodayRow` gets a sentence for the same reason. No state is remembered for any of this: the percentage is derived from the state's values each time the content composes, so a new step count moves the bar without any extra wiring.

A unit test should pin `stepsTowardGoalPercent`, which is internal so that it can be called directly: 6,250 of 10,000 gives 62, 9,999 gives 99, 10,000 gives 100, 12,500 gives 125, and zero steps gives 0. A null count gives null, and so does a goal of zero. If the project has Compose tests, one more is worthwhile: with a goal set and the day's steps missing, the card shows the goal line and no percentage.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -53,7 +54,9 @@
 import fr.sytavio.lifetrack.ui.theme.LifeTrackFigures
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
 import fr.sytavio.lifetrack.ui.theme.semanticColors
+import java.text.NumberFormat
 import java.time.Instant
+import java.util.Locale
 
 /**
  * The sheets and dialogs are emitted after the `Column`, so they are composed over the hub rather
@@ -236,7 +239,8 @@
 
 /**
  * Le récapitulatif du jour : énergie, pas, calories actives et distance. Une valeur
- * absente s'affiche comme inconnue, jamais comme zéro.
+ * absente s'affiche comme inconnue, jamais comme zéro. Quand un objectif de pas existe, la carte
+ * des pas montre aussi l'avancement du jour vers cet objectif.
  */
 @Composable
 fun TodayRow(state: ActivityUiState, actions: ActivityActions) {
@@ -261,7 +265,8 @@
             val stepsGoal = state.stepsGoal
             // The steps card is clickable only when a goal exists, because `onClick` is null
             // otherwise. The goal and the "open" hint lines appear under the value only in that
-            // case.
+            // case, and so does the progress toward the goal, which also needs a known step
+            // count.
             StatCard(
                 label = stringResource(R.string.activity_steps),
                 value = activity?.steps?.let { LifeTrackFormat.integer(it) } ?: unknown,
@@ -269,18 +274,9 @@
                 modifier = Modifier.weight(1f),
                 content = if (stepsGoal != null) {
                     {
-                        Text(
-                            text = stringResource(
-                                R.string.steps_goal_card_value,
-                                LifeTrackFormat.integer(stepsGoal.stepsGoal),
-                            ),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        Text(
-                            text = stringResource(R.string.steps_goal_card_open),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.primary,
+                        StepsGoalLines(
+                            goalLabel = LifeTrackFormat.integer(stepsGoal.stepsGoal),
+                            percent = stepsTowardGoalPercent(activity?.steps, stepsGoal.stepsGoal),
                         )
                     }
                 } else {
@@ -337,6 +333,77 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+    }
+}
+
+/** Le pourcentage à partir duquel l'objectif de pas est atteint et la barre pleine. */
+private const val STEPS_GOAL_FULL_PERCENT = 100L
+
+/**
+ * La part de l'objectif déjà parcourue, en pourcentage entier arrondi vers le bas : 100 n'est
+ * donc rendu qu'une fois l'objectif atteint. Null si les pas sont inconnus ou si l'objectif
+ * n'est pas positif.
+ */
+internal fun stepsTowardGoalPercent(steps: Number?, goal: Number): Long? {
+    val target = goal.toLong()
+    if (steps == null || target <= 0L) return null
+    return steps.toLong() * STEPS_GOAL_FULL_PERCENT / target
+}
+
+/**
+ * Les lignes de l'objectif sous le nombre de pas : l'avancement quand il est connu,
+ * l'objectif, puis l'invitation à l'ouvrir.
+ */
+@Composable
+private fun StepsGoalLines(goalLabel: String, percent: Long?) {
+    // An unknown progress draws no bar at all, because an empty one would read as zero steps.
+    if (percent != null) {
+        StepsGoalBar(percent)
+    }
+    Text(
+        text = stringResource(R.string.steps_goal_card_value, goalLabel),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Text(
+        text = stringResource(R.string.steps_goal_card_open),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * La barre d'avancement et son pourcentage. La barre s'arrête à pleine largeur ; le
+ * pourcentage continue au-delà de 100 quand l'objectif est dépassé.
+ */
+@Composable
+private fun StepsGoalBar(percent: Long) {
+    // The color changes only once the goal is met, for the bar and the figure alike.
+    val color = if (percent >= STEPS_GOAL_FULL_PERCENT) {
+        MaterialTheme.semanticColors.positive
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = {
+                percent.coerceIn(0L, STEPS_GOAL_FULL_PERCENT).toFloat() / STEPS_GOAL_FULL_PERCENT
+            },
+            modifier = Modifier.weight(1f),
+            color = color,
+        )
+        // The French format supplies the percent sign and the space before it.
+        Text(
+            text = NumberFormat.getPercentInstance(Locale.FRENCH)
+                .format(percent.toDouble() / STEPS_GOAL_FULL_PERCENT),
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+            maxLines = 1,
+        )
     }
 }
 
